On the application details screen, every reload throws away the user's place. The list of further approval records folds shut even if the user had opened it, and the collapse icon can stay on screen beside the expand icon. The item rows also jump back to the top. Since the screen reloads each time it comes back to the front, checking one row after another in a long record is tedious.

Keep the approval section as the user left it, with only the matching icon showing, and keep the rows scrolled where they were. This should also survive rotation.

The need comes from how often this screen reloads. onResume calls getData every time, so merely opening a row and coming back is enough to fetch the record again and rebuild what is on screen. A delete that leaves other rows behind probably goes the same way. Whatever the handler does to the views is therefore something the user sees over and over, not only on first opening.

Two pieces of view state are lost. The first is the approval section. When there are more than four approval records, the handler makes img_btn visible, fills the two lists and sets list_shenhe2 to GONE, with a comment stating that the overflow starts collapsed after every load. Nothing records that the user had tapped img_btn, so the choice cannot be honoured even in principle.

The same lines also leave the icons inconsistent. The expand listener hides img_btn and shows img_shouqi, but the load path only touches img_btn and list_shenhe2. Take a record with 6 approvals that the user has expanded. After a reload, img_btn is VISIBLE, list_shenhe2 is GONE, and img_shouqi is still VISIBLE because nobody reset it. Both icons sit there over a closed list. If the reload brings 4 records or fewer, the else branch hides img_btn and the list, but the collapse icon is again left as it was.

The second loss is the scroll position. Each response builds a fresh SimpleAdapter and hands it to listView.setAdapter, which resets a ListView to its first row. Say the user has row index 9 at the top of the view, with 12 pixels of it already scrolled off. After the reload the list starts at index 0 and the user has to find the row again.

For the approval section I want one place that decides all three visibilities from two facts: whether there are overflow records, and whether the user wants them open. showExamineOverflow does that, reading examineList2 and a new examineExpanded flag. The two click listeners then set the flag and call it, and both branches of the handler call it too. Resetting img_shouqi in the handler alone would cure the double icon but would still fold the list shut, so it solves only half of the need.

Reading the current visibility of list_shenhe2 instead of keeping a flag is tempting, but it is fragile. The handler itself switches that view to VISIBLE before filling the lists, and a record that drops to four approvals must hide it regardless of what the user chose. A flag holds the user's intention separately from what can be displayed right now, so the choice comes back if a later load has overflow again.

Because the helper relies on examineList2 being truthful, the branch for four records or fewer has to empty that list. At present it only hides the view. I clear it and notify examineAdapter2 there, before asking for the visibilities. With 4 records that gives an empty overflow list, so both icons and the list are GONE. With 6 records the overflow holds 2, so an expanded section gives img_btn GONE, img_shouqi VISIBLE and list_shenhe2 VISIBLE.

For the rows, the obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would usually hold the position, but the handler also hangs the click listener and probably more on each load's adapter and list, so it means restructuring far more than the problem calls for. Remembering the position just before setAdapter and restoring it just after is contained, and it works with the adapter being replaced as it is now.

The position needs two numbers, the first visible row and the offset of its top edge, otherwise the list would shift slightly on every return. setSelectionFromTop measures its offset from inside the top padding, so I subtract the padding from the child's top when remembering. In the example above that stores 9 and -12, and the call after setAdapter puts the list back there.

Fewer rows may come back than were there before. If the stored index is 9 and the new response has only 9 rows, the last valid index is 8, so I take Math.min of the stored index and changdu-1. With no rows I skip the call altogether. On a first opening the stored values are 0 and 0, which is where setAdapter leaves the list anyway.

There is a timing case to respect. A second response can arrive before the list has laid out the rows of the first, and then it has no children to measure. In that state rememberListPosition returns without touching the stored values, so an earlier position is not overwritten with zeros. The same check covers listView still being null, which is the case until the handler has run once.

Rotation destroys the activity, so the fields alone are not enough. I save the flag and the two numbers in onSaveInstanceState, measuring the list first, and read them in onCreate ahead of loadInfo, so they are in place before any response is handled. If the screen is rotated again before data arrives, the restored values are still in the fields and are saved once more. Row heights may differ between orientations, so the pixel offset is only approximate there, but the row is right.

One thing still has to be checked on a device: whether the item list scrolls by itself or sits fully stretched inside an outer scrolling container. In the second case its first visible row is always 0 and the stored values do nothing, which is harmless. The outer container would then be what holds the position.

Callers are not affected. ZiGouActivity starts this screen with an Intent, and a fresh start has no saved state, so the approval section begins collapsed and the rows at the top. Tests should pin down a reload with 6 approvals in both the expanded and the collapsed state, a drop from 6 to 4 with neither icon left over, the row position after returning from another screen, the clamp from index 9 to 8, and a recreation that happens before the first response.

@@ -79,6 +79,22 @@
 	private  List<ExamineItem> examineList1,examineList2;
 	private ExamineAdapter examineAdapter1,examineAdapter2;
 	private ImageView img_btn,img_shouqi;
+	/**
+	 * Keys under which the view state below is kept when the activity is recreated.
+	 */
+	private static final String STATE_EXPANDED="examineExpanded";
+	private static final String STATE_POSITION="listPosition";
+	private static final String STATE_TOP="listTop";
+	/**
+	 * Whether the user wants the overflow approval list open. It holds the user's choice, not the
+	 * current visibility, so it is kept while a load has no overflow records to show.
+	 */
+	private boolean examineExpanded=false;
+	/**
+	 * First visible item row and the offset of its top edge, remembered before the adapter is
+	 * replaced so that a reload can scroll back to the same place.
+	 */
+	private int listPosition=0,listTop=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,12 @@
 		// Loading overlay; getData and the delete confirmation show it, and both handlers hide it
 		// again when their response arrives.
 		loadImgLinear=(LinearLayout)findViewById(R.id.requestLinear);
+		// Restored before loadInfo, so the values are in place when the first response is handled.
+		if(savedInstanceState!=null){
+			examineExpanded=savedInstanceState.getBoolean(STATE_EXPANDED);
+			listPosition=savedInstanceState.getInt(STATE_POSITION);
+			listTop=savedInstanceState.getInt(STATE_TOP);
+		}
 		loadInfo();
 	}
 	
@@ -121,6 +143,52 @@
 	protected void onResume() {		
 	    super.onResume();
 	    getData();
+	}
+
+	/**
+	 * Keeps the approval section and the scroll position over a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_EXPANDED, examineExpanded);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	/**
+	 * Stores where the item list is scrolled to. While the list is missing or has no rows laid
+	 * out there is nothing to measure, and the values stored earlier stay valid.
+	 */
+	private void rememberListPosition(){
+		if(listView==null||listView.getChildCount()==0){
+			return;
+		}
+		listPosition=listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		listTop=listView.getChildAt(0).getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Sets the overflow approval list and its two icons together: all hidden when there are no
+	 * overflow records, otherwise open or closed as the user last chose, with only the icon for
+	 * the opposite action showing.
+	 */
+	private void showExamineOverflow(){
+		if(examineList2.isEmpty()){
+			img_btn.setVisibility(View.GONE);
+			img_shouqi.setVisibility(View.GONE);
+			list_shenhe2.setVisibility(View.GONE);
+		}else if(examineExpanded){
+			img_btn.setVisibility(View.GONE);
+			img_shouqi.setVisibility(View.VISIBLE);
+			list_shenhe2.setVisibility(View.VISIBLE);
+		}else{
+			img_btn.setVisibility(View.VISIBLE);
+			img_shouqi.setVisibility(View.GONE);
+			list_shenhe2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,23 +240,21 @@
 		
 		getData();		
 		
-		// Expand: shows the overflow approval list and swaps the expand icon for the collapse
-		// icon; img_shouqi below reverses exactly these three visibilities.
+		// img_btn expands the overflow approval list and img_shouqi below collapses it; both
+		// record the choice so that the next load shows the section the same way.
 		img_btn.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) { 
-	            	img_btn.setVisibility(View.GONE);
-	            	img_shouqi.setVisibility(View.VISIBLE);
-	            	list_shenhe2.setVisibility(View.VISIBLE);
+	            	examineExpanded=true;
+	            	showExamineOverflow();
 	            }  
 	     });  
 		
 		img_shouqi.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) { 
-            	img_btn.setVisibility(View.VISIBLE);
-            	img_shouqi.setVisibility(View.GONE);
-            	list_shenhe2.setVisibility(View.GONE);
+            	examineExpanded=false;
+            	showExamineOverflow();
             }  
      });  
 		
@@ -227,8 +293,6 @@
 				ly_shenhe.setVisibility(View.VISIBLE);
 				// first four approval records are always shown, the rest go into the collapsible list
 				if(wolList.getExamineList().size()>4){
-					img_btn.setVisibility(View.VISIBLE);
-					list_shenhe2.setVisibility(View.VISIBLE);
 					List<ExamineItem> examineList11 = new ArrayList<ExamineItem>();
 					List<ExamineItem> examineList22 = new ArrayList<ExamineItem>();
 					// Example: with 6 approval records, indices 0 to 3 go to the first list and 4
@@ -250,15 +314,17 @@
 					examineList1.addAll(examineList11);
 					list_shenhe1.setAdapter(examineAdapter1);
 					examineAdapter1.notifyDataSetChanged();
-					// The overflow list starts collapsed after every load; the user opens it with
-					// img_btn.
-					list_shenhe2.setVisibility(View.GONE);
 					examineList2.addAll(examineList22);
 					list_shenhe2.setAdapter(examineAdapter2);
 					examineAdapter2.notifyDataSetChanged();
+					// Collapsed on first opening, afterwards as the user left it.
+					showExamineOverflow();
 				}else{
-					img_btn.setVisibility(View.GONE);
-					list_shenhe2.setVisibility(View.GONE);
+					// Overflow records of an earlier load must go, because showExamineOverflow
+					// decides by this list whether there is anything to expand.
+					examineList2.clear();
+					examineAdapter2.notifyDataSetChanged();
+					showExamineOverflow();
 					if(examineList1!=null){
 						examineList1.clear();
 					}
@@ -296,7 +362,14 @@
 	    				new String[]{"view1","view2","view3","view4","view5","view6"},  
 	    				new int[]{R.id.view1,R.id.view2,R.id.view3,R.id.view4,R.id.view5,R.id.paiban_list});  
 	    	    listView = (ListView)findViewById(R.id.list);
+	    	    // setAdapter scrolls the list to its first row, so the place is remembered before it
+	    	    // and restored after it. Example: with row 9 on top and only 9 rows left after the
+	    	    // reload, the last row, index 8, is used instead.
+	    	    rememberListPosition();
 	    	    listView.setAdapter(simpleAdapter);
+	    	    if(changdu>0){
+	    	    	listView.setSelectionFromTop(Math.min(listPosition,changdu-1),listTop);
+	    	    }
 	    	    // arg2 is the row position, which matches the index in listItem because the rows
 	    	    // were built in that order.
 	    	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
